The search screen misreads fields that the server sends as JSON null. A response with "error": null shows the error card with the text "null". Null period, date or answer fields print the literal word "null". An explicit null should be treated like a missing field.

renderResult reads every text field with JSONObject.optString and a fallback. For an explicit JSON null, optString does not return that fallback. It returns the value's string form, which is "null". So when the server sends a success body with "error": null, error.length() is greater than zero and showError runs. The user sees "⚠️ null" instead of the answer. The same happens to "searchPeriodFrom" and "searchPeriodTo". "null" is not blank, so buildSearchTraceText builds a trace from it. formatShortDate cannot parse "null" as a date and returns it unchanged, so the meta row reads "🔍 null". A null "dateFormatted" would show "📅 null", and a null "answer" shows "null" instead of "Нет ответа".

I want one small static helper that returns the fallback when json.isNull(key) is true, and optString otherwise. isNull covers both an absent key and JSONObject.NULL. I use it for error, dateFormatted, searchPeriodFrom, searchPeriodTo and answer. Checking the result for the string "null" is not an option, because it would also swallow a real answer or error message that happens to be that word. Adding isNull checks at each call site would repeat the same condition five times. The numeric fields need no change: optInt and optLong already fall back when the value is NULL.

Two examples. With {"error": null, "answer": "Готово"}, the present code shows the error card "⚠️ null". With the helper, error is "", the result card appears, and the answer reads "Готово". With {"searchPeriodFrom": null, "searchPeriodTo": null, "dateFormatted": "12 марта"}, the present trace is "🔍 null". With the helper, both ends are "", the trace is empty, and the row shows "📅 12 марта".

The comment above the answer line says "Нет ответа" appears only when the key is absent. That now also covers an explicit null, so the comment needs to say so. An empty-string answer still shows as empty, and a non-empty error string still leads to the error card. A test should pin down that a null error renders the result card, that null period ends fall back to dateFormatted, and that a null answer shows "Нет ответа".

@@ -297,7 +297,7 @@
         progressBar.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
 
-        String error = json.optString("error", "");
+        String error = optText(json, "error", "");
         if (error.length() > 0) {
             showError(error);
             return;
@@ -306,11 +306,11 @@
         cardError.setVisibility(View.GONE);
         cardResult.setVisibility(View.VISIBLE);
 
-        String date = json.optString("dateFormatted", "");
+        String date = optText(json, "dateFormatted", "");
         int count = json.optInt("transcriptCount", 0);
         long cost = json.optLong("costKopeks", 0L);
-        String periodFrom = json.optString("searchPeriodFrom", "");
-        String periodTo = json.optString("searchPeriodTo", "");
+        String periodFrom = optText(json, "searchPeriodFrom", "");
+        String periodTo = optText(json, "searchPeriodTo", "");
         int candidateDays = json.optInt("candidateDays", 0);
         String traceText = this.buildSearchTraceText(periodFrom, periodTo, candidateDays);
         // The search trace takes priority. Without it the formatted date is used with a calendar
@@ -324,13 +324,21 @@
         tvMetaCost.setText(cost > 0L ? "💰 " + formatRub(cost) : "");
         tvMetaCost.setVisibility(cost > 0L ? View.VISIBLE : View.GONE);
 
-        // "Нет ответа" is shown only when the answer key is absent.
-        String answer = json.optString("answer", "Нет ответа");
+        // "Нет ответа" is shown only when the answer key is absent or null.
+        String answer = optText(json, "answer", "Нет ответа");
         tvAnswer.setText(answer);
 
         // The scroll is posted to the view's queue, so it runs after the new answer has been laid
         // out instead of against the old content height.
         scrollResult.post(new SearchTask(this, 0));
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". Here an absent key and an explicit null
+     * both yield the fallback, so a null field is treated like a missing one.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /** Сумма в рублях из копеек — два знака после запятой. */
